Chunk sizes are taken as longs but cut to int before splitting, so a very large size silently wraps: 4294967496 turns into 200 and 3000000000 into a negative size. A size beyond the int range should instead mean "larger than the document".

In chunk, the sizes are checked as longs: maxChunkSize must be positive, and maxOverlapSize must be at least 0 and below it. After that check they reach TextSplitter.split through plain (int) casts. The check does not bound the values from above, so any long passes as long as the overlap is smaller. The cast then keeps only the low 32 bits. With maxChunkSize 4294967496 (2^32 + 200) and overlap 40, the split runs with size 200. The caller asked for effectively unlimited chunks and gets 200-character ones without any warning. With 3000000000 the cast gives -1294967296, and a negative size goes into the splitter, where it most likely fails in a way this file does not handle.

A caller who wants each document as one chunk can reasonably pass a huge size. No string content can be longer than Integer.MAX_VALUE characters, so capping a size at that value changes nothing a caller could observe, while wrapping changes everything. I prefer a cap to a new error because an error would turn a sensible request into a failure. I add one small helper that narrows a checked size with Math.min, and I use it for both sizes. The overlap is capped at one below the already capped chunk size. That keeps the invariant the check has just enforced: with both sizes above the int range, a shared cap would otherwise make them equal.

For any sizes already inside the int range, both caps leave the values as they are. Since maxOverlapSize < maxChunkSize <= Integer.MAX_VALUE, the overlap is at most chunkSize - 1. The defaults, 200 and 40, and every call made through the default methods, give exactly the same split as today. The existing error texts and the order of the checks stay unchanged. I mend the size-check comment so that it says large sizes pass and are capped.

A test should pin down three cases. Sizes 200 and 40 give the same pieces as before. A maxChunkSize of 4294967496 with overlap 40 no longer yields 200-character chunks: the split runs with 2147483647 and 40, which probably returns the whole content as one chunk. Both sizes above the range, say 5000000000 and 4000000000, reach the splitter as 2147483647 and 2147483646.

@@ -116,13 +116,17 @@
         }
         // Checked after the document, so a bad document is reported first. Example: size 200 with
         // overlap 40 passes, while overlap 200 with size 200, overlap -1, or size 0 each return an
-        // error.
+        // error. Sizes beyond the int range also pass and are capped before splitting.
         if (maxChunkSize <= 0 || maxOverlapSize < 0 || maxOverlapSize >= maxChunkSize) {
             return error("Chunk sizes must satisfy 0 <= maxOverlapSize < maxChunkSize, got " + maxOverlapSize + " and " + maxChunkSize);
         }
         // A null result is taken to mean the strategy does not exist for this kind, while an empty
         // list gives an empty chunk array and no error.
-        List<String> pieces = TextSplitter.split(kind, content, (int) maxChunkSize, (int) maxOverlapSize, String.valueOf(strategy));
+        int chunkSize = splitterSize(maxChunkSize, Integer.MAX_VALUE);
+        // Capped one below the chunk size so the overlap stays smaller than the chunk after
+        // capping too; within the int range this leaves the overlap unchanged.
+        int overlapSize = splitterSize(maxOverlapSize, chunkSize - 1L);
+        List<String> pieces = TextSplitter.split(kind, content, chunkSize, overlapSize, String.valueOf(strategy));
         if (pieces == null) {
             return error("Unsupported chunking strategy for " + kind + ": " + strategy);
         }
@@ -156,6 +160,15 @@
     }
 
     /**
+     * Narrows a checked size to the int that TextSplitter takes. No content can be longer than
+     * Integer.MAX_VALUE characters, so capping there keeps a very large size meaning "larger than
+     * the document" instead of wrapping around to an unrelated or negative int.
+     */
+    private static int splitterSize(long size, long cap) {
+        return (int) Math.min(size, cap);
+    }
+
+    /**
      * Errors carry the module's Error type and a message only, with no cause and no details.
      */
     private static ErrorValue error(String message) {
